When categories are requested again while an earlier request is still running, the two loads interfere. Whichever answers last decides what is shown, so an older, slower answer can replace the newer list. The shimmer also disappears as soon as either load ends, and a late failure of the older one raises an alert over categories that are already up to date.

Overlapping loads should settle on the most recent request that brings categories. An outdated list or outdated error should no longer reach observers, and loading should be reported as finished only when nothing is running. A single load must behave as it does now.

Each call to loadCategories builds its own chain from getContentCategories and subscribes the same categoriesObserver to it. Nothing in that chain knows which call it belongs to. The work runs on Schedulers.io(), so two calls made close together run side by side and can finish in either order. Whatever finishes last has the last word on the list, and every chain signals loading and errors as if it were the only one.

A concrete case shows the damage. Suppose the first call passes false and eventually yields categories A and B, while a second call passes true and yields A, B and C sooner. Under the present lines the observer receives the three-element list first and the two-element list afterwards, so the screen ends up on the older answer. The loading side is off as well: doFinally runs hideShimmerLoading when the second load ends, although the first is still in flight.

Errors have the same flaw. The anonymous Function in onErrorReturn posts a WrappedException every time, whatever has happened in the meantime. If the first call in that example fails after the second has delivered three categories, the user gets an alert about a request whose outcome no longer matters. The list survives, since the substituted empty list is ignored, but the message contradicts what is on screen.

The plainest remedy would be to dispose of the running load whenever a new one starts. I decide against it for two reasons. Interrupting blocking work on an io thread can surface as an undeliverable exception in RxJava 2, and whether ApiService guards against that still has to be checked. More importantly, it throws away answers that are still useful: if the first load would bring A and B and the second one fails, the user should see A and B, as happens today.

For the same reason I do not treat a load as outdated merely because a later call exists. A load becomes outdated only once a later one has actually delivered categories. So each call takes a number from nextLoadNumber, and lastDeliveredLoad remembers the highest number whose list went through. In the example, the second load sets it to 2; when the first arrives, 1 is less than 2, claimDelivery returns false and the three categories stay. If the answers come in the order they were asked for, 1 and then 2 both pass and the behaviour is what it is now.

The comparison is strictly less-than on purpose. A load whose source emits more than once carries the same number each time, and its second list has to pass just as it does today. Whether getContentCategories ever emits twice is something I leave open; the rule holds either way.

Where the check sits matters as much as what it compares. If I claimed delivery on the io side, an old load could pass the check, lose the processor, and then be queued on the main thread behind a newer list. Placing filter after observeOn means that the claim and the observer's onNext happen together on the main thread, so no other load can slip between them.

Empty lists need a deliberate decision, because they are both a legitimate answer and the stand-in for a failure. The observer ignores them, so letting one count as delivered would block an older load that does have categories while showing nothing in exchange. claimDelivery therefore returns true for an empty list without recording anything. The observer goes on dropping it, and a failed newest load cannot suppress an older success.

For failures, recoverFromFailure posts the same WrappedException with ERROR_ALERT as before, but only while the load's number is at least lastDeliveredLoad. With a single load that compares 1 with 0, so the alert goes out exactly as now. With the first load failing after the second has delivered, it compares 1 with 2 and stays quiet. It returns an empty list in both cases, which keeps the rest of the chain unchanged.

The shimmer needs a count rather than a number. onLoadStarted raises runningLoads and calls showShimmerLoading; onLoadFinished lowers it and calls hideShimmerLoading only at zero. In the example the count goes to 2, falls to 1 when the second load ends, and the completed state is posted only when the first ends too. I count in doOnSubscribe rather than at the call, because doFinally then balances every increment and an exception thrown before subscription cannot leave the shimmer stuck. The price is a tiny window: a load that ends just before the next is subscribed may still hide and reshow the shimmer, which is harmless.

All three counters are touched from different threads, so they share loadLock. The loading states are posted while the lock is held, not after it is released. Otherwise one thread could count down to zero, pause, and post its completed state after another thread had already announced a new load. postValue only queues the value for the main thread, so no observer runs under the lock.

I leave showShimmerLoading, hideShimmerLoading and categoriesObserver in place with their signatures, since they are public and others may rely on them; the new counting wraps the first two. A caller that loads once, as the story posting screen does with false, sees the same states, list and errors. One thing does change for a screen that overlaps loads: the shimmer now stays up until the last one ends, even if the first has already brought a list. That is the honest state, as work is still going on.

Tests should control the completion order rather than rely on timing. The essential cases are a second load answering before the first, where the second list must remain and no late alert may appear; a second load failing while the first succeeds later, where the first list and the alert must both arrive; and two running loads of which one ends, where the completed state must wait for the other. A single failing load should still post its error, which pins down that the new conditions do not swallow ordinary failures. How best to substitute delayed answers behind ApiService has to be checked.

@@ -4,7 +4,8 @@
  * errorToast LiveData. loadCategories drives the chain: requireCategories turns an unsuccessful or
  * data-less response into an AppException, onErrorReturn posts that error and substitutes an empty
  * list, and categoriesObserver ignores empty lists, so a failure leaves the last categories in
- * place.
+ * place. Loads may overlap: each call is numbered, and once a later call has delivered categories,
+ * the lists and errors of earlier calls are dropped. Shimmer ends when no load is left running.
  */
 package app.comments;
 
@@ -36,14 +37,24 @@
 
 import io.reactivex.Observer;
 
-import io.reactivex.functions.Function;
-
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CategoryViewModel extends InteractionViewModel {
 
     public MutableLiveData<List<Category>> categoriesLiveData = new MutableLiveData<>();
+
+    // Guards the three counters below, which are used from the io threads and the main thread.
+    private final Object loadLock = new Object();
+
+    // Number given to the most recent loadCategories call; the first call gets 1.
+    private int lastStartedLoad = 0;
+
+    // Number of the newest load that delivered categories, 0 before any has.
+    private int lastDeliveredLoad = 0;
+
+    // Loads that have been subscribed and have not ended yet.
+    private int runningLoads = 0;
 
     /**
      * The stored language is applied at construction, before any request can run, so string
@@ -83,18 +94,29 @@
     };
 
     /**
-     * Shimmer starts on subscription, and doFinally ends it on success, error or disposal; the
-     * AppException from requireCategories is posted inside a WrappedException tagged ERROR_ALERT.
+     * Shimmer starts on subscription and ends once every running load has ended, be it by success,
+     * error or disposal. A load that is overtaken by a later one is not cancelled, because its
+     * categories are still wanted if the later one brings none.
      */
     public void loadCategories(Boolean isRemote) {
+        final int load = nextLoadNumber();
         // The number 4 and isRemote are passed through unchanged to getContentCategories.
-        ApiService.getInstance().getContentCategories(4, isRemote).doOnSubscribe(v -> showShimmerLoading(v)).doFinally(this::hideShimmerLoading).map(this::requireCategories).onErrorReturn(new Function<Throwable, List<Category>>() {
-            @Override
-            public List<Category> apply(Throwable throwable) throws Exception {
-                getErrorLiveData().postValue(new WrappedException(throwable, ErrorDisplayType.ERROR_ALERT));
-                return new ArrayList<>();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(categoriesObserver);
+        ApiService.getInstance().getContentCategories(4, isRemote)
+                .doOnSubscribe(this::onLoadStarted)
+                .doFinally(this::onLoadFinished)
+                .map(this::requireCategories)
+                .onErrorReturn(throwable -> recoverFromFailure(load, throwable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Claimed on the main thread, so no other load can deliver between claim and onNext.
+                .filter(categories -> claimDelivery(load, categories))
+                .subscribe(categoriesObserver);
+    }
+
+    private int nextLoadNumber() {
+        synchronized (loadLock) {
+            return ++lastStartedLoad;
+        }
     }
 
     /**
@@ -109,6 +131,36 @@
         if (baseModelList.getData() == null) {
             throw new AppException(getApplication().getResources().getString(StringIds.no_category_available), ErrorDisplayType.ERROR_VIEW);
         } else return baseModelList.getData();
+    }
+
+    /**
+     * Posts the failure inside a WrappedException tagged ERROR_ALERT, unless a later load has
+     * already delivered categories, and substitutes an empty list in either case.
+     */
+    private List<Category> recoverFromFailure(int load, Throwable throwable) {
+        synchronized (loadLock) {
+            if (load >= lastDeliveredLoad) {
+                getErrorLiveData().postValue(new WrappedException(throwable, ErrorDisplayType.ERROR_ALERT));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns false for categories that a later load has already replaced. An empty list passes
+     * without being recorded, since categoriesObserver drops it and nothing is shown for it.
+     */
+    private boolean claimDelivery(int load, List<Category> categories) {
+        if (categories.isEmpty()) {
+            return true;
+        }
+        synchronized (loadLock) {
+            if (load < lastDeliveredLoad) {
+                return false;
+            }
+            lastDeliveredLoad = load;
+            return true;
+        }
     }
 
 
@@ -122,6 +174,23 @@
         getLoadingStateLiveData().postValue(LoadingState2.SHIMMER_LOADING_COMPLETED);
     }
 
+    // Both methods post while holding the lock, so the posted states keep the order of the count.
+    private void onLoadStarted(Disposable disposable) throws Exception {
+        synchronized (loadLock) {
+            runningLoads++;
+            showShimmerLoading(disposable);
+        }
+    }
+
+    private void onLoadFinished() throws Exception {
+        synchronized (loadLock) {
+            runningLoads--;
+            if (runningLoads == 0) {
+                hideShimmerLoading();
+            }
+        }
+    }
+
     public MutableLiveData<List<Category>> getCategoriesLiveData() {
         return categoriesLiveData;
     }
